A snackbar can show a progress bar in place of its icon, but it cannot follow the work it reports on. Its duration keeps running, so it can disappear before the work ends, and there is no supported way to turn it into the result. Tapping an action such as "retry" always dismisses the bar, even when the tap starts new work.

We want a bar that stays up while work runs and then shows the outcome for a normal duration. It should also stay when its own action starts such work. Snackbars that do not use this must behave as they do today.

The progress bar is purely visual today. `withLoader` and `showProgress` both delegate to `hideIcon`, which makes `binding.progressBar` visible and leaves the timing alone. The comment on `withLoader` speaks of the progress bar as being there while the action runs, but nothing ties the bar's life to that action. The duration is fixed in `create`, long before anyone knows how long the work takes.

Numbers make the problem concrete. `create(view, 0)` maps 0 to 3000, so a bar with a loader leaves after three seconds. If the work takes five seconds, the user sees a spinner vanish and gets no result from that bar. Passing 1 gives 6000, which only moves the limit. A caller can pass `LENGTH_INDEFINITE`, since other values are used as given, but then it has to restore a sensible duration and restart the timeout itself.

The action has a related gap. The click listener in `setAction` calls `listener.onClick(it)` and then `dismiss()` without any condition. A retry action that wants to show its progress on the same bar therefore cannot: whatever the listener sets up, the bar is dismissed straight afterwards. The root's click listener goes through `binding.title.performClick()`, so tapping anywhere on the bar ends the same way.

I want one pair of operations on the bar. `startLoading` shows the text with the progress bar and holds the bar open, and `finishLoading` turns the same bar into the outcome and gives it a finite life again. The held state fits in one nullable field, `durationAfterLoading`, which is null when nothing is loading and otherwise keeps the duration to return to. A separate boolean could get out of step with the saved duration, so I avoid it.

The obvious alternative is to make `withLoader` and `showProgress` hold the bar open themselves. I reject that because any existing caller would then have a bar that never times out, with no call in its code to end it. Those methods keep their timing, and I make the comment on `withLoader` say plainly that the duration still runs. Another alternative is to dismiss the loading bar and create a second one for the result, but that plays an exit and an entry animation for what is really one message changing.

Changing the duration alone is not enough once a bar is on screen, because Material's snackbar manager has already scheduled a timeout. Calling `show()` on the bar that is currently showing makes the manager drop that timeout and schedule one from the current duration, or none for `LENGTH_INDEFINITE`. Both operations use this through `restartTimeout`. It calls `show()` only when `isShownOrQueued` is true, so configuring a bar before its first `show()` does not display it early.

The same check decides what happens to a bar that has already left. If the user swipes a loading bar away, or another snackbar displaces it, `finishLoading` updates its content but does not bring it back. Reopening something the user has just dismissed would be a surprise. A caller that considers the outcome important can still chain `show()` onto `finishLoading`, and the comment says so.

For the action, I need to know whether the listener started a load on this bar. Testing whether the bar is loading after the listener returns is not good enough. A cancel action set during the load must still dismiss, although the bar is loading at that point, and a listener that starts and finishes synchronously would look as if nothing had happened. Instead I count the calls to `startLoading` in `loadsStarted` and compare the value before and after the listener. Equal values mean dismiss, as today.

A retry bar shows the difference. Under the present lines, a tap runs the listener and the bar goes away. Under the new lines, a listener that calls `startLoading` takes `loadsStarted` from 0 to 1, so `dismiss()` is skipped and the bar stays with its progress bar. A listener that never calls it leaves the count at 0 on both sides, and the bar is dismissed exactly as before. The callers that set an action today know nothing of loading, so they all take that second path.

The old action must not survive into the next phase. A retry button makes no sense while the retry is running, and a cancel button makes none once the result is in. `clearAction` therefore hides the title view and removes both click listeners, at the start of a load and again at the outcome. `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` on the root afterwards. A new action can be set after either call, for instance a fresh retry on a failure.

Repeated calls need some care. If `startLoading` is called while the bar is already loading, the current duration is `LENGTH_INDEFINITE`, and saving that would lose the real one. So the duration is saved, and the action cleared, only when `durationAfterLoading` is null. A further call just updates the text and leaves a cancel action in place. If `finishLoading` is called without a load, it falls back to the bar's current duration.

Reusing a bar also raises the question of the icon tint. `finishLoading` passes an optional `iconColor` on to `showIcon`, which I take to leave an existing tint alone when no colour is given. A failure icon tinted as an error, followed by a retry that succeeds without a colour, would then keep the error tint. I capture the layout's tint in `layoutIconTint` when the bar is constructed, and restore it before showing the outcome's icon.

An outcome may deserve a different duration from the one the bar is created with, so `finishLoading` accepts an optional one. It should understand the same 0 and 1 as `create`, because a raw 1 would mean one millisecond. I therefore move that mapping into `toMillis` in the companion and use it in both places. Its results stay the same: 0 gives 3000, 1 gives 6000 and 5000 stays 5000. I also add a `createLoading` factory beside the others, whose `duration` applies to the outcome.

Tests should pin down the durations first: a bar from `createLoading` with 0 reports `LENGTH_INDEFINITE`, and 3000 after `finishLoading`, even when `startLoading` is called twice in between. They should also check that passing 1 to `finishLoading` gives 6000. For the action, one test needs a listener that starts a load and keeps the bar, one a plain listener that dismisses it, and one a cancel action set during a load that dismisses too. A last case should finish a load on a dismissed bar and check that it stays away.

@@ -4,7 +4,9 @@
  * sets the duration, background and padding, and then they set the message. The instance methods
  * return the bar itself, so calls chain. The binding's subtitle view holds the message and its
  * title view holds the action text, while its icon and progressBar share one slot with one visible
- * at a time. Content enters and leaves by a vertical scale animation.
+ * at a time. Content enters and leaves by a vertical scale animation. A bar can also follow a
+ * running task: startLoading holds it open without a timeout, and finishLoading turns the same bar
+ * into the outcome, which then times out as usual.
  */
 package no.mivarex.minbank.util
 
@@ -30,16 +32,29 @@
     private val binding: ItemBinding
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, contents, contentViewCallback) {
 
-    /**
-     * Runs the listener and then dismisses. Clicks on the root go through the same path via
-     * performClick, so both kinds of click end the bar.
+    /** The layout's own icon tint, which an outcome without a colour goes back to. */
+    private val layoutIconTint: ColorStateList? = binding.icon.imageTintList
+
+    /** The duration to return to once loading ends; null while the bar is not loading. */
+    private var durationAfterLoading: Int? = null
+
+    /** Counts the calls to startLoading, so that setAction can tell whether its listener made one. */
+    private var loadsStarted = 0
+
+    /**
+     * Runs the listener and then dismisses, unless the listener called startLoading on this bar,
+     * which then stays to show the progress. Clicks on the root go through the same path via
+     * performClick, so both kinds of click have the same effect.
      */
     fun setAction(text: CharSequence, listener: View.OnClickListener) = apply {
         binding.title.text = text
         binding.title.visibility = View.VISIBLE
         binding.title.setOnClickListener {
+            val loadsBefore = loadsStarted
             listener.onClick(it)
-            dismiss()
+            if (loadsStarted == loadsBefore) {
+                dismiss()
+            }
         }
         // Clicking anywhere on the snackbar triggers the action
         binding.root.setOnClickListener { binding.title.performClick() }
@@ -54,11 +69,69 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
-    /** The progress bar in the icon's place, while the action the bar tells of runs. */
+    /**
+     * The progress bar in the icon's place, while the action the bar tells of runs. The bar's
+     * duration still runs; startLoading holds the bar open instead.
+     */
     fun withLoader() = hideIcon()
 
     /** The same, as the transfers list names it. */
     fun showProgress() = hideIcon()
+
+    /**
+     * Shows [text] with the progress bar and keeps the bar open until finishLoading. The action set
+     * so far is removed; one set afterwards, such as a cancel, works during the load. A further call
+     * while loading only changes the text.
+     */
+    fun startLoading(text: String) = apply {
+        loadsStarted++
+        if (durationAfterLoading == null) {
+            durationAfterLoading = getDuration()
+            clearAction()
+        }
+        setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+        setTitle(text)
+        hideIcon()
+        restartTimeout()
+    }
+
+    /**
+     * Turns a loading bar into its outcome, which stays for [duration] (0 and 1 as in create) or,
+     * without one, for the duration the bar had before loading. The action is removed, so an outcome
+     * that needs one sets it afterwards. A bar that has already left is not brought back; call show
+     * to do that.
+     */
+    fun finishLoading(
+        text: String,
+        @DrawableRes iconRes: Int,
+        @AttrRes iconColor: Int? = null,
+        duration: Int? = null
+    ) = apply {
+        val nextDuration = duration?.let { toMillis(it) } ?: durationAfterLoading ?: getDuration()
+        durationAfterLoading = null
+        setDuration(nextDuration)
+        clearAction()
+        setTitle(text)
+        // showIcon keeps the tint of an earlier outcome when no colour is given
+        binding.icon.imageTintList = layoutIconTint
+        showIcon(iconRes, iconColor)
+        restartTimeout()
+    }
+
+    private fun clearAction() {
+        binding.title.visibility = View.GONE
+        binding.title.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null
+        binding.root.isClickable = false
+    }
+
+    /** Showing a bar that is already up only restarts its timeout, with the current duration. */
+    private fun restartTimeout() {
+        if (isShownOrQueued) {
+            show()
+        }
+    }
 
     /** The bar's text (its title line). */
     fun setText(text: String) = setTitle(text)
@@ -158,6 +231,16 @@
             return fallback
         }
 
+        /**
+         * 0 and 1 map to durations in milliseconds, other values are used as given.
+         * Example: 1 gives 6000, 0 gives 3000, and 5000 stays 5000.
+         */
+        private fun toMillis(duration: Int): Int = when (duration) {
+            0 -> 3000
+            1 -> 6000
+            else -> duration
+        }
+
         fun createWithTitle(
             parent: View,
             @StringRes resId: Int,
@@ -192,6 +275,13 @@
         fun make(view: View, duration: Int): CustomSnackbar = create(view, duration)
 
         /**
+         * A bar that is loading from the start. The duration applies to the outcome that
+         * finishLoading shows, not to the load itself.
+         */
+        fun createLoading(parent: View, text: String, duration: Int): CustomSnackbar =
+            create(parent, duration).startLoading(text)
+
+        /**
          * Throws IllegalArgumentException when no suitable parent exists above the view.
          */
         fun create(view: View, duration: Int): CustomSnackbar {
@@ -203,14 +293,7 @@
                 content
             )
             val bar = CustomSnackbar(parent, content, callback, binding)
-            // 0 and 1 map to durations in milliseconds, other values are used as given
-            var durationInt = duration
-            // Example: 1 gives 6000, 0 gives 3000, and 5000 stays 5000.
-            when (duration) {
-                0 -> durationInt = 3000
-                1 -> durationInt = 6000
-            }
-            bar.setDuration(durationInt)
+            bar.setDuration(toMillis(duration))
             bar.view.setBackgroundResource(ColorTokens.snackbarBackground)
             // Padding values are in pixels. The bottom value adds 16 to the view's existing bottom
             // padding rather than replacing it.
